When the user searches for Wi-Fi networks, the progress dialog only goes away once scan results are announced. If the system refuses the scan, or the announcement never comes, the user can be left behind the dialog with no list and no explanation. The wait should be limited to about ten seconds. When it runs out, or when the scan is refused while Wi-Fi is on, close the dialog, list the networks the phone already knows about, and tell the user briefly that the search brought nothing new, or that no network was found.

Once permission is granted, the present code calls startScan, ignores what it returns, and then shows the progress dialog. In these lines the only thing that takes the dialog down again is the receiver, when it gets SCAN_RESULTS_AVAILABLE_ACTION. So the dialog depends entirely on a broadcast that the system may or may not send, and nothing here limits how long that can take.

The cause is that two different facts are treated as one. startScan returns a boolean saying whether the request was accepted, and the broadcast says that results are ready. A refusal is known at once, yet the code shows the dialog all the same. Android does refuse scans in ordinary use, for example when an app asks too often in a short time, so this is not an exotic path.

What makes it worth doing is that the phone usually has something useful to show even then. getScanResults returns the results of the latest scan the system has, whoever asked for it. The list in the popup does not need a fresh scan to be helpful, because somebody setting up a device mostly wants to tap a home network that the phone has seen already. Waiting without end hides that list for no gain.

I want two exits besides the broadcast: an immediate one when the scan is refused, and a delayed one when it is accepted but nothing follows. Both do the same job, so they share showLastKnownNetworks, which cancels any pending timer, hides the dialog, rebuilds the list and shows a short message. Checking the return value alone would leave the accepted but silent scan uncovered, and a timer alone would make the user sit through ten seconds after a refusal that is already known.

Filling the list currently happens inside onReceive, so the fallback cannot reach it. I move that loop into updateWifiList and let the receiver call it. The loop itself stays as it is: each result becomes one row, with its SSID, capabilities, frequency and a level from 0 to 3, and each is logged as before. Filtering repeated or empty names would be a separate decision, and I leave it out on purpose.

For the timer I use a Handler on the main looper and one Runnable held in a field. The file already works with plain callbacks, and a Handler needs no more than two platform imports. RxJava is at hand through the permission request, but a timer observable would bring a Disposable to keep and a scheduler to choose, and probably another dependency for the main thread. With a single Runnable instance, removeCallbacks cancels exactly the wait that is pending.

One case needs care. Wi-Fi may still be switching on when the scan is requested, since startWifiScan probably turns it on just before asking for permission. startScan can then return false although results are likely to arrive a few seconds later, once the radio is up. Falling back at once would announce a failure too early. So the immediate fallback applies only when isWifiEnabled is true; otherwise the dialog is shown as today, but with the time limit behind it.

Take Wi-Fi on, a refused scan, and two networks known to the system: Home at -50 dBm and Cafe at -70 dBm. Under the present lines the dialog appears and stays until some broadcast comes. Under the new lines no dialog is shown for this attempt, the adapter receives Home with level 3 and Cafe with level 2, and the toast reads "未获取到新的wifi列表，显示上次结果". The user can pick Home straight away.

Now take an accepted scan with no broadcast and nothing known to the system. Today the dialog never closes by itself. With the limit, scanTimeout runs after 10000 milliseconds, the dialog goes, the adapter gets an empty list and the toast reads "未搜索到wifi，请稍后重试". The wording differs because promising earlier results above an empty list would be misleading. If the broadcast arrives after three seconds instead, the receiver cancels the timer and the user sees no message at all.

A late broadcast is harmless. The receiver stays registered after the fallback has run, so results that arrive at second twelve still replace the rows, and both hiding the dialog and removing the callback are requested again with nothing left to undo. Some Android versions may also send a broadcast after a refused scan. That one simply refreshes the list in silence, and I do not want a second message for it.

Repeated searches need the old timer out of the way. If a second search starts while the first is still waiting, a leftover callback would cut the second wait short. So removeCallbacks comes before postDelayed, and each accepted scan gets its full ten seconds. Ten seconds is a judgement: a scan normally takes a few seconds, and turning on the radio adds some more. I keep it as a constant so it is easy to adjust.

The timer must not outlive the screen. The Runnable is an inner object that holds the activity, so a pending callback would keep it alive and later touch its dialog and adapter. onDestroy therefore removes the callback before it unregisters the receiver. Between finishing and onDestroy there is a short window in which the timeout could still fire; the worst I expect from that is a toast shown as the user leaves.

Some comments would become untrue if left alone. The note on wifiList says the broadcast is what replaces it, and two others, on the tapped row and on the popup, name the receiver as the one that sets the adapter data. All three have to describe the shared method. On denied permission nothing changes, because the new branch sits inside the same aBoolean check. The search screen opens this one through the static start method, which takes only a context, so it has nothing to adapt.

A test should drive a fake WifiManager and a controllable main looper. It should pin down that a refusal with Wi-Fi on fills the adapter at once, that a refusal with Wi-Fi off still waits, and that the dialog closes at ten seconds but not before. It should also check that a broadcast within the limit suppresses the message, that a later one still updates the rows, and that destroying the screen leaves no callback queued. The two message texts deserve one case each.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -73,10 +75,26 @@
     @BindView(R.id.rl_password)
     RelativeLayout rlPassword;
 
+    /**
+     * Longest time, in milliseconds, that the progress dialog waits for a scan-results broadcast.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
     private BleManager bluetoothManager;
     private WifiManager wifiManager;
-    /**
-     * Null until the first scan-results broadcast, which replaces it with a new list each time.
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait for a scan that brought no broadcast in time. A single instance is kept so
+     * that removeCallbacks can cancel it.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLastKnownNetworks();
+        }
+    };
+    /**
+     * Null until the first call of updateWifiList, which replaces it with a new list each time.
      */
     private List<WifiBean> wifiList;
     /**
@@ -121,13 +139,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the bean from the adapter's current data, so the tapped row matches the
-                // list the receiver last set.
+                // list updateWifiList last set.
                 selectedWifi = (WifiBean) adapter.getData().get(position);
                 tvWifiName.setText(selectedWifi.getSsid());
                 popup.dismiss();
             }
         });
-        // The popup is built once and shows the same wifiAdapter, so setNewData in the receiver
+        // The popup is built once and shows the same wifiAdapter, so setNewData in updateWifiList
         // updates its list without rebuilding the popup.
         popup = EasyPopup.create().setContentView(getContext(), R.layout.layout_select_wifi)
                 .setFocusable(true)
@@ -229,10 +247,20 @@
             public void onPermissionResult(Boolean aBoolean) {
                 // On denial nothing happens: no scan starts and no progress dialog is shown.
                 if (aBoolean) {
-                    wifiManager.startScan();
-                    // The progress dialog stays up until the receiver gets a scan-results
-                    // broadcast and hides it.
-                    showProgressDialog();
+                    boolean accepted = wifiManager.startScan();
+                    if (accepted || !wifiManager.isWifiEnabled()) {
+                        // The progress dialog stays up until the receiver gets a scan-results
+                        // broadcast and hides it, or until scanTimeout runs. Wi-Fi that is still
+                        // switching on may refuse the scan and yet bring results a little later,
+                        // so that case waits too.
+                        showProgressDialog();
+                        scanHandler.removeCallbacks(scanTimeout);
+                        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+                    } else {
+                        // Wi-Fi is on but the system refused the scan, so there is nothing to
+                        // wait for.
+                        showLastKnownNetworks();
+                    }
                 }
             }
 
@@ -249,8 +277,8 @@
     }
 
     /**
-     * Each broadcast rebuilds wifiList from getScanResults and hands it to the adapter. Every
-     * result becomes its own row, with no filtering of repeated or empty SSIDs.
+     * Each broadcast ends the wait for a scan and refreshes the list, even when it arrives after
+     * scanTimeout has already run.
      */
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
 
@@ -258,25 +286,49 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                scanHandler.removeCallbacks(scanTimeout);
                 hideProgressDialog();
-                List<ScanResult> scanResults = wifiManager.getScanResults();
-                wifiList = new ArrayList<>();
-                for (ScanResult scanResult : scanResults) {
-                    // Sorts RSSI into levels 0 to 3: -100 dBm or less gives 0, -55 or more gives
-                    // 3, and -70 gives (30 × 3) / 45 = 2.
-                    int level = WifiManager.calculateSignalLevel(scanResult.level, 4);
-                    WifiBean wifiBean = new WifiBean();
-                    wifiBean.setSsid(scanResult.SSID);
-                    wifiBean.setCapabilities(scanResult.capabilities);
-                    wifiBean.setFrequency(scanResult.frequency);
-                    wifiBean.setSignal(level);
-                    wifiList.add(wifiBean);
-                    Log.e("wifi", scanResult.SSID + ":" + String.valueOf(level));
-                }
-                wifiAdapter.setNewData(wifiList);
+                updateWifiList();
             }
         }
     };
+
+    /**
+     * Rebuilds wifiList from getScanResults and hands it to the adapter. Every result becomes its
+     * own row, with no filtering of repeated or empty SSIDs.
+     */
+    private void updateWifiList() {
+        List<ScanResult> scanResults = wifiManager.getScanResults();
+        wifiList = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            // Sorts RSSI into levels 0 to 3: -100 dBm or less gives 0, -55 or more gives 3, and
+            // -70 gives (30 × 3) / 45 = 2.
+            int level = WifiManager.calculateSignalLevel(scanResult.level, 4);
+            WifiBean wifiBean = new WifiBean();
+            wifiBean.setSsid(scanResult.SSID);
+            wifiBean.setCapabilities(scanResult.capabilities);
+            wifiBean.setFrequency(scanResult.frequency);
+            wifiBean.setSignal(level);
+            wifiList.add(wifiBean);
+            Log.e("wifi", scanResult.SSID + ":" + String.valueOf(level));
+        }
+        wifiAdapter.setNewData(wifiList);
+    }
+
+    /**
+     * Used when a scan is refused or brings no broadcast in time: closes the progress dialog,
+     * lists what the system still has from its latest scan and tells the user about it.
+     */
+    private void showLastKnownNetworks() {
+        scanHandler.removeCallbacks(scanTimeout);
+        hideProgressDialog();
+        updateWifiList();
+        if (wifiList.isEmpty()) {
+            ToastUtils.show("未搜索到wifi，请稍后重试");
+        } else {
+            ToastUtils.show("未获取到新的wifi列表，显示上次结果");
+        }
+    }
 
     /**
      * A scan runs only when the GPS or network location provider is on. Otherwise a dialog offers
@@ -328,6 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise keep this screen alive and touch its closed dialog.
+        scanHandler.removeCallbacks(scanTimeout);
         // Pairs with registerReceiver in initialize; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(scanReceiver);
